The screen tests cover the four screens unevenly. The start page is checked for only three of them, and Website255067 is never checked. The page extra and saved-state restore are each checked on a single screen. Refresh runs only on Website255068, and Back only on Website255067. A screen that mishandles its page, its saved state, Refresh or Back therefore passes as long as it is not the one screen sampled.

Every check should run against every screen. A failure should name the screen at fault. One more case should be pinned down: a screen with no history to return to closes on the first Back.

Today each test picks one screen, or a hand-written few, and spells out the expected asset URL as a literal. The class comment promises checks of "each screen's page, bundled pages, saved state, Refresh and Back", and the first test's comment says each screen loads index.html from the asset folder named after its class. The bodies do not match that promise. eachScreenLoadsItsOwnContent starts Website255068, Website255089 and Website373975 but never Website255067. The page-extra test uses only Website255089, and the restore test only Website373975. Refresh is exercised only on Website255068 and Back only on Website255067. The gap comes from how the tests were written: each expected URL was typed out per screen, so covering another screen meant another pair of lines, and most screens were never added.

I want a single list of the screens and a loop in every test. The list holds all four classes: Website255067, Website255068, Website255089 and Website373975. I make it a static field beside PAGE, because the file header says the other screen tests use the helpers here and may reasonably want the same list. For the expected URLs I add a small asset helper. It joins "file:///android_asset/", the screen's getSimpleName() and the page, which is exactly the rule the existing comment states. I keep one spelled-out anchor in the first test: the helper applied to Website255068 must equal the literal "file:///android_asset/Website255068/index.html". That keeps the old concrete check and stops the helper from drifting unnoticed, since every other expectation is now computed.

The code itself suggests another approach: keep the literal style and add the missing rows. That would mean four literals per check across five checks, and every new screen would need the same copying in several places. That pattern is what left the gaps in the first place. A parameterised runner is also possible, but these tests run under RobolectricTestRunner, and switching runners for one file is heavier than plain loops. Plain loops keep the single runner and the existing helpers as they are. Because a loop stops at the first failure, every assertion gets the screen's simple name as its message. I use JUnit's message overloads of assertEquals, assertTrue and assertFalse for this, which are in the same Assert class the file already imports from.

Take Website255067 in the first test as an example. At present nothing at all is asserted about its start page. With the loop, the expected value is asset(Website255067.class, "/index.html"), which is "file:///android_asset/Website255067/index.html". That is compared against getLastLoadedUrl() of the freshly started screen.

For the three screens the first test already covered, the loop produces the same three strings the literals held, so nothing is loosened. It only adds the fourth screen.

The page-extra test gets the same treatment. For every screen, "/about.html" must load that screen's about.html, and an empty string must load its index.html. The comment about the empty page stays, since the distinction between an empty page and a missing extra still matters. The intent helper's note covers that null-versus-empty difference.

The restore test keeps its structure inside the loop. It starts the screen with no page and pushes the screen's own other.html into the WebView history. It saves the instance state, then builds two new activities from that bundle: one with no page, which must come back on other.html, and one with "/about.html", which must load about.html despite the saved state.

I type the first controller as ActivityController<? extends Activity>. start is generic in T, and calling it with a wildcard class simply captures the type. The same capture lets Robolectric.buildActivity accept the wildcard class together with intent(screen, ...). So no casts are needed and the helpers' signatures stay as they are. Other screen tests probably call start, intent and web with concrete classes, and those calls are unaffected.

For Refresh, the loop clicks R.id.refresh on each screen and expects clickMenuItem to return true and getReloadInvocations() to be exactly 1 on that screen's own WebView. Website373975, for example, has no reload check today; under the new test, one click must produce exactly 1 reload there. Each iteration starts a fresh activity, so counts never carry over between screens.

The Back test moves into the loop with URLs from the helper. Each screen gets its own index.html and about.html pushed before the first press. The two assertions keep their meaning for every screen: after the first Back, goBack has been called once and the screen is not finishing; after the second, the count is still 1 and the screen is finishing. The comments stay accurate as written.

I also add the case the existing Back test does not reach: Back on a screen that has only its start page. The existing test shows that once a single entry remains, Back finishes without calling goBack. The same test implies that the start page's own load does not count as a history entry in the shadow. If it did, the second press there would have gone back again. So on a freshly started screen, one press must leave getGoBackInvocations() at 0 and make isFinishing() true. This is probably the most common way a user leaves a screen. A screen that swallowed that Back, or called goBack on an empty history, would trap the user, and nothing checks for that today.

Edge cases: the list must stay in step with the real screens, so adding a screen to the app means adding it to the list in one place. If a future screen did not follow the "asset folder named after the class" rule, the helper would be wrong for it. The loop would then fail loudly, naming that screen, rather than silently skipping it. That is the behaviour I want. The new code needs imports of java.util.Arrays and java.util.List, and nothing else. The test names and the existing helpers keep their signatures, so the other screen tests keep compiling against them.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 2 to 6: each screen's page, bundled pages, saved state, Refresh and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -30,6 +33,10 @@
      * Name of the page extra these tests put on a screen's intent.
      */
     static final String PAGE = "com.mivorio.dev454490.app428616.NAVIGATION_PAGE";
+
+    /** Every screen of the app, so each check below runs against all of them. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Website255067.class, Website255068.class, Website255089.class, Website373975.class);
 
     /** A screen's Intent as Android hands it over, with the page extra when page is not null. */
     static Intent intent(Class<? extends Activity> screen, String page) {
@@ -49,67 +56,95 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
     }
 
+    /** The URL of a page in the asset folder named after the screen's class. */
+    static String asset(Class<? extends Activity> screen, String page) {
+        return "file:///android_asset/" + screen.getSimpleName() + page;
+    }
+
     @Test
     public void eachScreenLoadsItsOwnContent() {
+        // The expected URLs below are built from the class name; this pins that form down.
+        assertEquals("file:///android_asset/Website255068/index.html",
+                asset(Website255068.class, "/index.html"));
         // Each screen loads index.html from the asset folder named after its class.
-        assertEquals("file:///android_asset/Website255068/index.html",
-                web(start(Website255068.class, null).get()).getLastLoadedUrl());
-        assertEquals("file:///android_asset/Website255089/index.html",
-                web(start(Website255089.class, null).get()).getLastLoadedUrl());
-        assertEquals("file:///android_asset/Website373975/index.html",
-                web(start(Website373975.class, null).get()).getLastLoadedUrl());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), asset(screen, "/index.html"),
+                    web(start(screen, null).get()).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void navigationPageLoadsTheBundledPageAndAnEmptyOneTheDefault() {
-        assertEquals("file:///android_asset/Website255089/about.html",
-                web(start(Website255089.class, "/about.html").get()).getLastLoadedUrl());
-        // An empty page loads the default index.html.
-        assertEquals("file:///android_asset/Website255089/index.html",
-                web(start(Website255089.class, "").get()).getLastLoadedUrl());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), asset(screen, "/about.html"),
+                    web(start(screen, "/about.html").get()).getLastLoadedUrl());
+            // An empty page loads the default index.html.
+            assertEquals(screen.getSimpleName(), asset(screen, "/index.html"),
+                    web(start(screen, "").get()).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void savedPageIsRestoredOnlyWhenNoPageIsGiven() {
-        ActivityController<Website373975> first = start(Website373975.class, null);
-        // Puts a different page into the WebView history so the saved state differs from the
-        // default page.
-        web(first.get()).pushEntryToHistory("file:///android_asset/Website373975/other.html");
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> first = start(screen, null);
+            // Puts a different page into the WebView history so the saved state differs from the
+            // default page.
+            web(first.get()).pushEntryToHistory(asset(screen, "/other.html"));
+            Bundle state = new Bundle();
+            first.saveInstanceState(state);
 
-        Activity restored = Robolectric.buildActivity(Website373975.class,
-                intent(Website373975.class, null)).setup(state).get();
-        assertEquals("file:///android_asset/Website373975/other.html", web(restored).getLastLoadedUrl());
-        Activity paged = Robolectric.buildActivity(Website373975.class,
-                intent(Website373975.class, "/about.html")).setup(state).get();
-        assertEquals("file:///android_asset/Website373975/about.html", web(paged).getLastLoadedUrl());
+            Activity restored = Robolectric.buildActivity(screen,
+                    intent(screen, null)).setup(state).get();
+            assertEquals(screen.getSimpleName(), asset(screen, "/other.html"),
+                    web(restored).getLastLoadedUrl());
+            Activity paged = Robolectric.buildActivity(screen,
+                    intent(screen, "/about.html")).setup(state).get();
+            assertEquals(screen.getSimpleName(), asset(screen, "/about.html"),
+                    web(paged).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void refreshReloadsThePage() {
-        Activity activity = start(Website255068.class, null).get();
-        // The Refresh item is handled, and it reloads exactly once.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        assertEquals(1, web(activity).getReloadInvocations());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null).get();
+            // The Refresh item is handled, and it reloads exactly once.
+            assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(screen.getSimpleName(), 1, web(activity).getReloadInvocations());
+        }
     }
 
     @Test
     public void backStepsThroughHistoryThenLeaves() {
-        Activity activity = start(Website255067.class, null).get();
-        // Two history entries, so the first Back has a page to return to.
-        web(activity).pushEntryToHistory("file:///android_asset/Website255067/index.html");
-        web(activity).pushEntryToHistory("file:///android_asset/Website255067/about.html");
-        pressBack(activity);
-        // The first Back goes back in the WebView and keeps the screen open.
-        assertEquals(1, web(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null).get();
+            // Two history entries, so the first Back has a page to return to.
+            web(activity).pushEntryToHistory(asset(screen, "/index.html"));
+            web(activity).pushEntryToHistory(asset(screen, "/about.html"));
+            pressBack(activity);
+            // The first Back goes back in the WebView and keeps the screen open.
+            assertEquals(screen.getSimpleName(), 1, web(activity).getGoBackInvocations());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
 
-        pressBack(activity);
-        // The second Back does not go back again (the count stays 1); instead it finishes the
-        // screen.
-        assertEquals(1, web(activity).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+            pressBack(activity);
+            // The second Back does not go back again (the count stays 1); instead it finishes the
+            // screen.
+            assertEquals(screen.getSimpleName(), 1, web(activity).getGoBackInvocations());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null).get();
+            // Only the start page has been loaded, so there is nothing to go back to and the first
+            // Back finishes the screen without going back in the WebView.
+            pressBack(activity);
+            assertEquals(screen.getSimpleName(), 0, web(activity).getGoBackInvocations());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     private static void pressBack(Activity activity) {
